When a child view cannot be loaded while a form is being set up, its summary row stays that way for as long as the form is open. A general failure leaves it disabled, an offline failure leaves it without view details, and an aggregate view served from the cache stays marked as unavailable offline.

Refreshing the record counts should also request those child views again, and a successful answer should give a fully working row in the same position. If the new attempt fails offline, the row stays as it was; any other failure disables it. Counts must still refresh for every row.

Each child view gets exactly one chance today. `getViewAndFormInfo` walks the nested elements, sends one `getView` request per VIEW element, and the callback decides the state of the row once and for all. Nothing remembers that a request ended badly, so nothing can come back to it later. A short network problem at the moment the form opens is enough to spoil a row until the whole form is built again.

Three outcomes leave a row incomplete. `onGeneralFailure` ends with `item.disable()`. `onOfflineFailure` sets up at most an add button from the local create form id and never calls `setViewInfo`, because there is no view to pass. The success branch for a cached aggregate view calls `aggChildNotAvailableOffline()` and skips the count and the icon. All three describe the connection at one moment rather than the child view itself, so all three deserve another attempt.

The natural moment for that attempt already exists. `updateRecordCountForAllViews` is the public way to say that the rows may be out of date, and the form fragment loops over the child view containers it gets from the form adapter, probably to call exactly this method. At present it only calls `updateChildRecordCount` on each row, which asks for a number but never for the view. Hooking in there means callers need no new method and no new timing to think about.

I consider a timer or an automatic retry inside the failure callbacks and reject both. A retry right after an offline failure most likely fails again, and a timer would need its own cancelling when the form goes away. A refresh comes from outside, at a point where somebody wants current data, and it bounds the extra traffic to one request per incomplete element per refresh.

To know what to ask for again, I keep a list of elements, `mElementsToReload`. Each of the three incomplete outcomes adds its element. On a refresh I copy the list, clear it and send requests for the copy. The clearing matters: while a repeated request is under way its element is not in the list, so a second refresh in the meantime does not send the same request twice. If the attempt ends badly again, the callback puts the element back. The copy also means a callback can add to the list without disturbing the loop that sends the requests.

The request loop itself does not need a twin. `getViewAndFormInfo` can take the list of elements and a flag saying whether this is a reload. The first pass hands it `formElement.getElementsRecursive()`, and the reload hands it the remembered elements, which pass the same type check. The only thing the method takes from the data source is the app id, and `initialize` already stores that same value in `mAppId` before the requests go out, so the data source parameter can go.

The harder question is how a disabled row becomes usable again. The calls in these callbacks include `disable()` and `aggChildNotAvailableOffline()`, but nothing that reverses them, and I do not want to guess at what they switch off. So on a successful reload I build a fresh row the same way the first setup does, inflating the layout and calling `initialize` with the element, and put it in place of the old one. The normal success handling then runs on a row that carries no leftovers.

The swap has to keep the order and the spacers. I take the index of the old row, remove the view at that index and add the new one at the same index. With three child views the container holds rows at positions 0, 2 and 4 and spacers at 1 and 3. If the middle view is the one that failed, the new row goes to position 2 and both spacers stay where they are. The old row is found by its view id tag, as the callbacks already do, and the new row should carry the same tag because it goes through the same `initialize`; later lookups depend on that just as the first ones do.

I do the swap when the answer arrives, not when the request starts. Swapping early would show an enabled but empty row during the wait, and a second failure would disable it again, so the screen would flicker for nothing. Keeping the old row until there is something better to show is calmer and also simpler, because a failed attempt has no swap to undo.

Failures on a reload need a little care. The local create form lookup and `initAddButton` belong to the first pass; on a general failure the present code calls them before `disable()`, so running them alone on an already disabled row could bring the add button back to life. On a reload I therefore skip that step in both failure callbacks. An offline reload leaves the row untouched, and a general failure only calls `disable()`, which also covers a row whose first attempt was offline. Since both callbacks then share the same lookup under the same condition, I move it into one helper, `initAddButtonFromLocalForm`.

Take a child view with id 42 whose first request hits a general failure. Under the present lines the row tagged 42 is disabled, and every later refresh only calls `updateChildRecordCount` on it. Under the new lines the element is also remembered; the next refresh still updates the count, then asks for view 42 again. When the answer comes, a new row takes the old position and receives its add button if the view allows one, its view info, its count and its icon, and the element is no longer in the list.

Take next an aggregate view opened offline and answered from the cache. Today it is marked unavailable, and later refreshes never ask for the view itself. With the change, a refresh while still offline may return the cached copy again; the row is rebuilt, ends up marked unavailable as before, and the element is remembered once more. The first refresh with a live answer has `isFromCache()` false, so the other branch runs and the row gets its count and icon.

I keep the count update for every row, including those about to be reloaded. It costs one possibly wasted count request for a row that is then replaced, but an offline row that can still show a count keeps doing so while the new attempt is pending, and nothing about the existing refresh gets weaker. The reload runs after the count loop, so no row changes while the loop reads the container's children. Before `initialize` the container is null and the method still does nothing at all.

Tests should pin down the transitions with a fake service: a general failure followed by a refresh and a success gives an enabled row at the same index with the spacers unmoved; two refreshes during one pending reload send a single request; a refresh before the first answers arrive sends no view request; an offline failure on a reload leaves the row as it was, while a general failure disables it. A view that loads cleanly the first time should never be requested again by a refresh.

@@ -38,9 +38,17 @@
 import com.mivenia.android.lib_forms_ui.utils.LayoutUtilsKt;
 import com.mivenia.android.lib_forms_ui.utils.XviaFieldValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildViewContainerLayout extends FormContainerLayout {
+
+    /**
+     * VIEW elements whose last request left an incomplete row: an offline or general failure, or
+     * an aggregate view served from the cache. The next updateRecordCountForAllViews call requests
+     * them again.
+     */
+    private final List<FormElement> mElementsToReload = new ArrayList<>();
 
     /**
      * App id and parent record id are filled in initialize and passed to every row's record-count
@@ -101,14 +109,12 @@
     }
 
     /**
-     * Sends one request per VIEW element found recursively; the callbacks run later, so the rows
+     * Sends one request per VIEW element in the given list; the callbacks run later, so the rows
      * from initSummarySection must already be in the layout for the tag lookups to find them.
-     */
-    private void getViewAndFormInfo(final FormDataSource dataSource) {
-
-        final FormElement formElement = this.formElement;
-
-        List<FormElement> elementList = formElement.getElementsRecursive();
+     * On a reload each row is left over from an incomplete request and stays in place until the
+     * new response arrives.
+     */
+    private void getViewAndFormInfo(List<FormElement> elementList, final boolean isReload) {
 
         for (FormElement element : elementList) {
 
@@ -116,15 +122,18 @@
 
                 final long viewId = element.getChildViewId();
                 // The service's first argument is the form's app id.
-                final long formId = dataSource.form.getAppId();
+                final long formId = mAppId;
                 final long tableId = element.getChildTableId();
 
                 mTrackViaService.getView(formId, tableId, viewId).enqueue(new XVNetworkCallbackTreatAllErrorsTheSame<XView>() {
                     @Override
                     public void onSuccess(XView response, HttpRequestInfo info) {
 
-                        // Finds the summary row whose tag equals the returned view's id.
-                        final ChildViewSummaryItem item = ChildViewContainerLayout.this.findViewWithTag(response.getId());
+                        // A reload starts over with a fresh row, since the old one may be disabled.
+                        // Otherwise finds the summary row whose tag equals the returned view's id.
+                        final ChildViewSummaryItem item = isReload
+                                ? replaceSummaryRow(element)
+                                : ChildViewContainerLayout.this.findViewWithTag(response.getId());
 
                         // The add button is set up only when the view allows creating records and
                         // is not marked to hide adding.
@@ -143,6 +152,7 @@
                         // A cached aggregate view is shown as unavailable offline and skips the
                         // live count and icon setup.
                         if (info.isFromCache() && response.isAggregateView()) {
+                            mElementsToReload.add(element);
                             item.aggChildNotAvailableOffline();
                             item.setViewInfo(response);
                         } else {
@@ -155,29 +165,26 @@
                     @Override
                     public void onOfflineFailure(HttpRequestInfo info, Throwable t) {
 
-                        // Offline, the create form id is looked up locally; when none is found the
-                        // row is left unchanged.
-                        Long formIdForCreate = AccountResourceDaoHelper.findCreateFormId(formId, tableId);
-
-                        if(formIdForCreate != null) {
-                            ChildViewSummaryItem item = ChildViewContainerLayout.this.findViewWithTag(viewId);
-                            item.initAddButton(formIdForCreate, null, element);
+                        mElementsToReload.add(element);
+
+                        // A failed reload leaves the row in the state it already has.
+                        if (!isReload) {
+                            initAddButtonFromLocalForm(element, formId, tableId);
                         }
                     }
 
                     @Override
                     public void onGeneralFailure(HttpRequestInfo info, Throwable t) {
 
-                        // On any other failure the same local lookup is tried, but the row is
-                        // disabled whether or not an add button was set up.
-                        Long assignedFormIdForCreate = AccountResourceDaoHelper.findCreateFormId(formId, tableId);
+                        mElementsToReload.add(element);
+
+                        // On any other failure the same local lookup is tried the first time, but
+                        // the row is disabled whether or not an add button was set up.
+                        if (!isReload) {
+                            initAddButtonFromLocalForm(element, formId, tableId);
+                        }
 
                         ChildViewSummaryItem item = ChildViewContainerLayout.this.findViewWithTag(viewId);
-
-                        if(assignedFormIdForCreate != null) {
-                           item.initAddButton(assignedFormIdForCreate, null, element);
-                        }
-
                         item.disable();
                     }
                 });
@@ -222,7 +229,7 @@
         // is replaced by this element's name.
         initContentDescriptions(formElement);
 
-        getViewAndFormInfo(dataSource);
+        getViewAndFormInfo(formElement.getElementsRecursive(), false);
     }
 
     private void initContentDescriptions(FormElement formElement) {
@@ -235,14 +242,48 @@
                 TextUtils.isEmpty(formElement.getDescription());
     }
 
+    /**
+     * Looks up the create form id locally and sets up the row's add button with it; when none is
+     * found the row is left unchanged.
+     */
+    private void initAddButtonFromLocalForm(FormElement element, long formId, long tableId) {
+        Long formIdForCreate = AccountResourceDaoHelper.findCreateFormId(formId, tableId);
+
+        if (formIdForCreate != null) {
+            final long viewId = element.getChildViewId();
+            ChildViewSummaryItem item = findViewWithTag(viewId);
+            item.initAddButton(formIdForCreate, null, element);
+        }
+    }
+
+    private ChildViewSummaryItem createSummaryRow(FormElement element) {
+        ChildViewSummaryItem row = (ChildViewSummaryItem) inflate(getContext(), R.layout.child_view_summary_item, null);
+        row.initialize(element, isFlow, formFieldCallback);
+        return row;
+    }
+
+    /**
+     * Puts a fresh row at the index of the element's current one, so the row order and the spacers
+     * stay as they are.
+     */
+    private ChildViewSummaryItem replaceSummaryRow(FormElement element) {
+        final long viewId = element.getChildViewId();
+        View oldRow = findViewWithTag(viewId);
+        int index = currentLinkedRecordsContainer.indexOfChild(oldRow);
+
+        ChildViewSummaryItem newRow = createSummaryRow(element);
+        currentLinkedRecordsContainer.removeViewAt(index);
+        currentLinkedRecordsContainer.addView(newRow, index);
+        return newRow;
+    }
+
     private void initSummarySection() {
 
         // i counts only VIEW elements, so only the first child view sets the content description.
         int i = 0;
         for (FormElement element : formElement.getElementsRecursive()) {
             if (element.getType() == ResourceType.VIEW) {
-                ChildViewSummaryItem child = (ChildViewSummaryItem) inflate(getContext(), R.layout.child_view_summary_item, null);
-                child.initialize(element, isFlow, formFieldCallback);
+                ChildViewSummaryItem child = createSummaryRow(element);
 
                 // A 6 dp spacer goes before every row except the first; three rows get two
                 // spacers.
@@ -272,8 +313,22 @@
                     ((ChildViewSummaryItem) childAt).updateChildRecordCount(mAppId, mParentRecordId);
                 }
             }
-        }
-    }
+
+            // Rows that never got a complete view need more than a new count.
+            reloadIncompleteViews();
+        }
+    }
+
+    /**
+     * The list is emptied before the requests start, so a second refresh does not repeat requests
+     * that are still running; a callback that fails again puts its element back.
+     */
+    private void reloadIncompleteViews() {
+        List<FormElement> elementsToReload = new ArrayList<>(mElementsToReload);
+        mElementsToReload.clear();
+        getViewAndFormInfo(elementsToReload, true);
+    }
+
     private void initTitleTextView() {
         titleTextView = findViewById(R.id.form_field_title);
 
